The add-note tests stop checking too early. Tapping finish or back only marks the activity as finishing. The pause, stop and destroy that follow on a device never run, so a late save that re-adds a row or stores an empty note goes unnoticed.

The empty-note test can also pass when the filled note was never saved. The share test only compares title and content joined into one string.

Each test should confirm the row count at the point that matters, after the full teardown. The share test should check each field on its own.

Three of the tests here end by tapping a button, `R.id.btn_finish_add_note` or `R.id.btn_back_add_note`, and then reading the store right away. `tap` comes from `AppTest` and probably performs a click on the view. In a Robolectric test, `finish()` only sets the finishing flag. It does not drive the activity through `onPause`, `onStop` and `onDestroy`. Yet the first test shows that stopping the activity saves the note. So whatever the activity does in its stop path after going back or finishing never runs in these tests. A note deleted on back and then written again by the stop that follows would pass `emptyNoteIsNotKept`. A second insert made while the activity tears down would pass the duplicate check in the first test.

The gap is concrete in `emptyNoteIsNotKept`. The first line opens a blank note, taps back and drops the controller. That activity is never stopped, so the claim that an untouched note leaves nothing behind is only half tested. In the second half, the comment says stopping saves the filled note, but nothing asserts it. If the stop saved nothing, the final `assertEquals(0, ...)` would still pass. The test would then prove nothing about removing a row.

In `firstSaveInsertsLaterSavesUpdateTheSameRow`, the code calls `c.pause().stop()` and then taps finish on an activity that is stopped. The only count check comes after that tap, which again runs no teardown. The read after the stop takes `get(0)` from category 3. If a duplicate existed at that point, that read alone would not say which row it found.

`sharedTextFillsAndIsSaved` asserts `"S X"` against `n.getTitle() + " " + n.getContent()`. It never checks how many notes exist, and it never looks at the editors, although the test name says the shared text fills them.

My remedy is a small `close` helper. It asserts the activity is finishing and then calls `pause().stop().destroy()` on the controller, just as the system would once `finish()` has been called. A `count()` helper wraps `notes.getNotes(0, true).size()`, the call the tests already use for the total. The alternative is to sprinkle `pause().stop()` calls after each tap. But asserting `isFinishing()` first also confirms that the button really finished the activity. That is part of what these buttons promise, and a bare lifecycle call would not check it.

In the first test, I assert a count of 1 right after the stop, because the recreate and the stop have both saved by then. I then bring the activity back with `start().resume()` before tapping finish. That way the tap happens on a resumed activity and `close` can pause it properly. After `close`, the count must still be 1, and the category 3 row must carry title "T", while content "C" is checked after the stop. Today the sequence only checks content "C" and one final count. With the new lines, a teardown that inserted again would give a count of 2 and fail.

In the empty-note test, the blank controller is kept and closed, and the count must be 0 at once. The filled note is stopped and must show a count of 1 before it is blanked. That makes the final 0 a real test of removal. After blanking and going back, `close` runs the stop path too. Take "T"/"C" as the example. Under the present lines, a stop that saves nothing and a back that does nothing still end at zero. Under the new lines, that case fails at the count of 1 after the stop. A back that deletes and a stop that writes again fail at the final zero.

The share test needs a controller to be closed, so I cannot keep using `start`, which returns the activity. I build the controller with `Robolectric.buildActivity` and call `setClass(context, AddNoteActivity.class)` on the `ACTION_SEND` intent. The component is then explicit instead of relying on what `start` probably does. Before tapping finish, the title editor must hold "S" and the content editor "X". After the teardown there must be exactly one note, with title "S" and content "X" checked one by one. The joined string was loose: a title of "S" and content of "X" pass it, but a split such as title "S X" with empty content only fails by accident of the trailing space. Separate asserts say exactly which field went wrong.

Some things stay as they are. The font-size test does not tap finish or back, so it does not touch the teardown gap. `open` and `type` are unchanged. No existing assertion is dropped: each old check is still there or replaced by a stricter one. The header comment describes saving across a recreate, a stop and the finish button, so I extend it to mention the teardown that follows finishing. The comments inside the two save tests are updated to say why the intermediate counts are there.

One risk: if the activity saves in `onStop` unconditionally, the blank-note check will now fail. That failure is exactly the bug this case is meant to expose, since the header comment states that an empty note is dropped.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-note screen through its lifecycle and buttons and checks what reaches the notes
- * store. Saving is tested across a recreate, a stop and the finish button, and a note left empty
- * is dropped. The font button's size cycle is checked, and a text shared through ACTION_SEND
- * becomes a saved note.
+ * store. Saving is tested across a recreate, a stop and the finish button, including the teardown
+ * that follows finishing, and a note left empty is dropped. The font button's size cycle is
+ * checked, and a text shared through ACTION_SEND fills the editors and becomes one saved note.
  */
 package notizen.yellow.notes.notas.note.notepad.note;
 
@@ -41,6 +41,19 @@
         ((EditText) c.get().findViewById(R.id.edit_add_note_content)).setText(content);
     }
 
+    /**
+     * Finishing only marks the activity in a test, so this runs the pause, stop and destroy that
+     * follow on a device, where a late save could still add or restore a row.
+     */
+    private static void close(ActivityController<AddNoteActivity> c) {
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    private int count() {
+        return notes.getNotes(0, true).size();
+    }
+
     @Test
     public void firstSaveInsertsLaterSavesUpdateTheSameRow() {
         ActivityController<AddNoteActivity> c = open("T", "");
@@ -49,23 +62,37 @@
         c.recreate();
         type(c, "T", "C");
         c.pause().stop();
+        // The recreate and this stop have both saved by now, so a duplicate would already show.
+        assertEquals(1, count());
         assertEquals("C", notes.getNotes(3, false).get(0).getContent());
+        c.start().resume();
         tap(c.get(), R.id.btn_finish_add_note);
-        // Only one stored note is found after the recreate, the stop and the finish, so none of
-        // these saves added a duplicate.
-        assertEquals(1, notes.getNotes(0, true).size());
+        close(c);
+        // Only one stored note is found after the recreate, the stop, the finish and the teardown
+        // that follows it, so none of these saves added a duplicate.
+        assertEquals(1, count());
+        assertEquals("T", notes.getNotes(3, false).get(0).getTitle());
     }
 
     @Test
     public void emptyNoteIsNotKept() {
-        tap(open("", "").get(), R.id.btn_back_add_note);
+        ActivityController<AddNoteActivity> blank = open("", "");
+        tap(blank.get(), R.id.btn_back_add_note);
+        close(blank);
+        // A note that was never filled in leaves nothing behind, even once its stop has run.
+        assertEquals(0, count());
         ActivityController<AddNoteActivity> c = open("T", "C");
-        // Stopping saves the filled note, as the first test shows. Blanking it afterwards and
-        // going back must then remove that row, which leaves zero notes.
-        c.pause().stop().start().resume();
+        // Stopping saves the filled note, as the first test shows, and the row must be there
+        // before blanking it proves anything. Blanking it afterwards and going back must then
+        // remove that row, and the teardown after going back must not store it again, which
+        // leaves zero notes.
+        c.pause().stop();
+        assertEquals(1, count());
+        c.start().resume();
         type(c, "", "");
         tap(c.get(), R.id.btn_back_add_note);
-        assertEquals(0, notes.getNotes(0, true).size());
+        close(c);
+        assertEquals(0, count());
     }
 
     @Test
@@ -88,9 +115,19 @@
     public void sharedTextFillsAndIsSaved() {
         // A plain-text share gives its subject as the title, "S", and its text as the content,
         // "X".
-        tap(start(AddNoteActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, "S").putExtra(Intent.EXTRA_TEXT, "X")), R.id.btn_finish_add_note);
+        ActivityController<AddNoteActivity> c = Robolectric.buildActivity(AddNoteActivity.class,
+                new Intent(Intent.ACTION_SEND).setClass(context, AddNoteActivity.class).setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, "S").putExtra(Intent.EXTRA_TEXT, "X")).setup();
+        // The shared fields are put in the editors before anything is saved.
+        assertEquals("S", ((EditText) c.get().findViewById(R.id.edit_add_note_title)).getText().toString());
+        assertEquals("X", ((EditText) c.get().findViewById(R.id.edit_add_note_content)).getText().toString());
+        tap(c.get(), R.id.btn_finish_add_note);
+        close(c);
+        // Exactly one note comes of the share, and its subject and text land in separate fields
+        // rather than only adding up to the same string.
+        assertEquals(1, count());
         Checklist n = notes.getNotes(0, false).get(0);
-        assertEquals("S X", n.getTitle() + " " + n.getContent());
+        assertEquals("S", n.getTitle());
+        assertEquals("X", n.getContent());
     }
 }
